Logcat cuts an entry off after roughly 4000 bytes, and LogUtils hands every message over as a single entry. The end of a long message, such as a dump of content values or a result list, is therefore lost without any sign of it.

Long messages should appear in full, as several consecutive entries with the same tag and level. They should break at line ends where possible and never inside a character. When a cause is passed, it should come with the end of the message. Messages that already fit, null messages and the conditions for printing must behave as they do now.

Every LOG method here ends in exactly one call to the matching Log method and passes the message on whole. That is fine for short text, but the Android logger has a fixed payload per entry of a little over 4000 bytes, and this payload also has to hold the tag. Whatever does not fit is dropped. Nothing in LogUtils looks at the length of the message, so neither the caller nor the person reading logcat learns that the end is missing.

The program does log text of open-ended size. ScheduleProvider writes whole sets of content values through LOGV, QuizSubActivity writes its results through LOGD, and RecordActivity writes a user object and an exception message. Probably most of these are short in daily use. The long ones are the interesting ones when something goes wrong, however, and their tail is what disappears.

The remedy belongs in LogUtils rather than in the callers. This object already absorbs one logcat limit for them, namely the 23-character tag length behind MAX_LOG_TAG_LENGTH. The entry size is a limit of the same kind, so I put a MAX_ENTRY_BYTES constant next to it. I set it to 4000, which leaves some room for the tag and the few bytes the logger needs for itself.

The limit is in bytes, not characters, and this decides how I measure. Cutting every 4000 characters would be a one-liner, but it only works for plain ASCII. An accented letter takes two bytes in UTF-8, and many symbols take three, so a 4000-character piece of such text could still be truncated. The findEntryLimit function therefore walks over code points and adds up their UTF-8 size. Stepping by code point also means that a surrogate pair is never torn apart.

Where a message has several lines, I prefer to break at the last line break that falls within the limit. A cut in the middle of a line makes a dump harder to read, while a cut between two lines is hardly noticeable. The line break at the cut is dropped, since the next entry starts on a new line anyway. If there is no usable line break, the text is cut at the byte limit. The comparison is lineBreak > start rather than >=, so a piece that begins with a line break does not yield an empty entry before the cut.

The shape of the helper follows from the cause overloads. A Throwable should be printed once, after the whole message, and the Log methods that accept a cause already know how to format it. So printLeadingParts prints everything except the last part through Log.println with the given priority, and returns the last part. The calling method then passes that part to Log.d, Log.e and so on, with the cause if there is one. The alternative is to build the text from Log.getStackTraceString and split the result, but that would replace the platform's own handling of the cause for every message, including the short ones.

This shape also keeps the common case as it is. For a message within the limit, findEntryLimit returns message.length, the loop does not run, and message.substring(0) yields the same text. The only call that reaches Log is then the same one as today, with the same arguments.

Take a single line of 9000 ASCII characters passed to LOGD with debug output enabled. At present this is one Log.d call with all 9000 characters, of which logcat keeps roughly the first 4000. With the new lines, two Log.println calls at Log.DEBUG carry 4000 characters each, and Log.d carries the remaining 1000. Nothing is lost, and all three entries have the same tag and level.

Now take 3000 letters a, a line break, and 3000 letters b, which makes 6001 characters. Today this is again one call, and about a third of the text is cut off. With the new lines the byte limit falls at index 4000, and the last line break before it is at index 3000. The first entry is then exactly the line of a, and the second is exactly the line of b. A line of 3000 letters é is 6000 bytes, so it becomes 2000 letters followed by 1000, although its character count alone would suggest that it fits.

Null handling must not shift. The overloads without a cause use message!! and throw on null when logging is on, and a comment in LOGD says so. I keep the !! at the same point, inside the same condition. The overloads with a cause accept null today, so there I call the helper through message?.let, which still gives Log a null message along with the cause. The comment in LOGD stays true.

The cost stays behind the existing checks. Measuring happens only inside the if blocks, so with LOGGING_ENABLED set to false no message is scanned. When output is on, measuring each entry takes one pass over at most about 4000 bytes of text, which is small compared with writing the entry.

Two limits remain, and I accept them. If a long message ends in a line break that falls right at the cut, the last part is empty and the final call prints an empty message, or just the cause. Entries from other threads can also land between two parts, because each part is a separate call; the shared tag still lets a reader filter them. How a very long stack trace is handled stays with the Log methods, as before.

A test should pin the parts down with a recording stand-in for Log. A message of exactly 4000 ASCII characters must give one call, and 4001 characters must give two. The line-break example must give the two clean lines, and a long run of emoji must arrive without a broken pair. With a cause and a long message, only the final call may carry the cause. A null message must still throw without a cause and pass through with one, and nothing at all may be printed while LOGGING_ENABLED is false.

@@ -5,6 +5,9 @@
 /**
  * Alternative implementation of the [Log] class.
  * It will only print logs when [LOGGING_ENABLED] is set to true.
+ *
+ * A message that is too long for a single logcat entry is printed as several entries in a row,
+ * all with the same tag and level. A cause is printed with the last of them.
  *
  * You can use this log class by calling:
  * LOGD(TAG, "Log message")
@@ -23,6 +26,9 @@
 
     // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
     private const val MAX_LOG_TAG_LENGTH = 23
+
+    // Logcat cuts off an entry after a little more than 4000 bytes, and the tag counts as well.
+    private const val MAX_ENTRY_BYTES = 4000
 
     fun makeLogTag(str: String): String {
         // The prefix is 6 characters, so names of up to 17 characters are kept whole. Longer names
@@ -45,6 +51,53 @@
         return makeLogTag(cls.simpleName)
     }
 
+    /**
+     * Prints all parts of [message] except the last one and returns the last one, which the caller
+     * passes to the [Log] method of its level. A message that fits into one entry is returned
+     * whole, and nothing is printed here.
+     */
+    private fun printLeadingParts(priority: Int, tag: String?, message: String): String {
+        var start = 0
+        var limit = findEntryLimit(message, start)
+        while (limit < message.length) {
+            // Prefer to break between two lines. The line break itself is dropped, because the
+            // next entry starts on a new line anyway.
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                Log.println(priority, tag, message.substring(start, limit))
+                start = limit
+            }
+            limit = findEntryLimit(message, start)
+        }
+        return message.substring(start)
+    }
+
+    /**
+     * Returns the index before which an entry starting at [start] has to end. The size is counted
+     * in UTF-8 bytes, and a surrogate pair is never split.
+     */
+    private fun findEntryLimit(message: String, start: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     @JvmStatic
     fun LOGD(tag: String?, message: String?) {
         // Debug and verbose output also needs isLoggable for the tag. Info, warning and error
@@ -52,70 +105,70 @@
         if (LOGGING_ENABLED && Log.isLoggable(tag, Log.DEBUG)) {
             // A null message throws here when logging is on. The overloads that take a cause pass
             // null through unchecked.
-            Log.d(tag, message!!)
+            Log.d(tag, printLeadingParts(Log.DEBUG, tag, message!!))
         }
     }
 
     @JvmStatic
     fun LOGD(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED && Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message, cause)
+            Log.d(tag, message?.let { printLeadingParts(Log.DEBUG, tag, it) }, cause)
         }
     }
 
     @JvmStatic
     fun LOGV(tag: String?, message: String?) {
         if (LOGGING_ENABLED && Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, message!!)
+            Log.v(tag, printLeadingParts(Log.VERBOSE, tag, message!!))
         }
     }
 
     @JvmStatic
     fun LOGV(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED && Log.isLoggable(tag, Log.VERBOSE)) {
-            Log.v(tag, message, cause)
+            Log.v(tag, message?.let { printLeadingParts(Log.VERBOSE, tag, it) }, cause)
         }
     }
 
     @JvmStatic
     fun LOGI(tag: String?, message: String?) {
         if (LOGGING_ENABLED) {
-            Log.i(tag, message!!)
+            Log.i(tag, printLeadingParts(Log.INFO, tag, message!!))
         }
     }
 
     @JvmStatic
     fun LOGI(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED) {
-            Log.i(tag, message, cause)
+            Log.i(tag, message?.let { printLeadingParts(Log.INFO, tag, it) }, cause)
         }
     }
 
     @JvmStatic
     fun LOGW(tag: String?, message: String?) {
         if (LOGGING_ENABLED) {
-            Log.w(tag, message!!)
+            Log.w(tag, printLeadingParts(Log.WARN, tag, message!!))
         }
     }
 
     @JvmStatic
     fun LOGW(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED) {
-            Log.w(tag, message, cause)
+            Log.w(tag, message?.let { printLeadingParts(Log.WARN, tag, it) }, cause)
         }
     }
 
     @JvmStatic
     fun LOGE(tag: String?, message: String?) {
         if (LOGGING_ENABLED) {
-            Log.e(tag, message!!)
+            Log.e(tag, printLeadingParts(Log.ERROR, tag, message!!))
         }
     }
 
     @JvmStatic
     fun LOGE(tag: String?, message: String?, cause: Throwable?) {
         if (LOGGING_ENABLED) {
-            Log.e(tag, message, cause)
+            Log.e(tag, message?.let { printLeadingParts(Log.ERROR, tag, it) }, cause)
         }
     }
 }
